On the operation language tab, a click on an indexer or event stereotype check box should always switch that box's tags. Today the tab remembers only the latest box built for each of those two tag types. If a second box of the same type is built, the earlier one still reports its clicks to the tab, but nothing happens. Every indexer or event box should work for as long as it is on screen, however many were built. Clicks on the Java, C# and C++ boxes, and all other stereotype boxes, must behave as they do now.

The tab has two jobs when somebody clicks a box: language boxes refresh a panel, and the indexer and event stereotype boxes hand themselves to setTagsSelected. For the second job it keeps two fields, indexerCheckBox and eventCheckBox. createStereotypeCheckBox fills one of them when the tag type matches and registers the tab as the box's listener, and actionPerformed later compares the event source with those fields to work out which tag type was meant.

The weakness is that a field holds one box, while createStereotypeCheckBox can be called any number of times. Each call with "indexer" overwrites indexerCheckBox but leaves the listener on the previous box in place. The previous box therefore still delivers its clicks, and actionPerformed no longer recognises it. Nothing fails loudly; the click simply falls through every comparison. Whether the base class builds two boxes of one type today depends on the custom properties it is given, which I still have to check, but this method should not depend on that.

Take two calls with "indexer" that return box A and then box B. Under the present lines the field ends up holding B. A click on B reaches setTagsSelected("indexer", B), which is right. A click on A compares A with B, then with eventCheckBox, then with the language boxes, matches none, and does nothing. With the new lines A and B each carry a listener that knows its own box, so the click on A gives setTagsSelected("indexer", A) and the click on B gives setTagsSelected("indexer", B).

The cause is that the tag type is known when the box is built, is then thrown away, and has to be recovered from the event source. So I keep the two facts together: a small inner listener class stores the tag type and the box, and its only action is to call setTagsSelected with them. The fields then have no purpose and go, and so do the first two branches of actionPerformed. That method is left with the language boxes, which is a clearer job for it.

The nearer alternative would be to keep routing in actionPerformed and replace the two fields with a map from box to tag type. I decide against it for two reasons. A map on the tab would keep every box it ever saw, including ones that have since been replaced. It would also be an instance field with an initializer, and the base class probably builds its boxes while its own constructor runs, before such an initializer has taken effect. The current fields escape that trap only because they have no initializer. A listener owned by the box has neither problem.

The two tag types still have to be named somewhere, since other stereotype boxes must come back exactly as the base class built them. I put "indexer" and "event" in one static list, which is ready before any instance is constructed, so the timing of the base constructor does not matter. The membership test gives the same answers as the two equals calls: an "indexer" or "event" tag matches, any other string does not, and a null tag type does not match either, because the list simply reports that it contains no null. Each name also now appears once rather than once at creation and again at the click.

One difference deserves a look. The tab itself is no longer a listener on the stereotype boxes, so code that passed an event from one of them straight to the tab's actionPerformed would now get no effect. That would be an unusual thing to do, and the base class is the only likely place for it, so I would check there. The tab is created with a plain no-argument constructor call and added to the property tabs, and that keeps working because no constructor or inherited method signature changes.

The comment at the top of the class describes the boxes as captured and wired to the tab, with actionPerformed choosing between setTagsSelected and the panel updates. That stops being true, so it has to describe the separate listeners and the narrower role of actionPerformed. The comment inside createStereotypeCheckBox talks about storing boxes and needs the same care.

A test should build two boxes of type "indexer" through createStereotypeCheckBox, click the first, and check that setTagsSelected receives "indexer" and that first box exactly once. The same case is worth having for "event", along with one box of each type to show that they do not mix. A box with some other tag type should gain no listener from this class. Finally, a click on the Java box should still lead to updateJavaPanel and the C# box to updateCSharpPanel, since their comparisons now come first in the chain.

@@ -1,9 +1,9 @@
 /*
  * Language profile panel for UML operations. addJavaExtras sets the Java final box from the
  * operation's isLeaf, and addExtraParameters writes it back under l0 in a ModelParameters for
- * UOperation. Stereotype check boxes for the indexer and event tags are captured as they are
- * created and wired to this tab. actionPerformed then routes each click by its source, either to
- * setTagsSelected or to the Java, C# or C++ panel updates.
+ * UOperation. Stereotype check boxes for the indexer and event tags each get a listener of their
+ * own as they are created, which hands the clicked box to setTagsSelected. actionPerformed only
+ * routes clicks on the language check boxes to the Java, C# or C++ panel updates.
  */
 package unnamed;
 
@@ -12,12 +12,33 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationLanguageTab extends LanguageProfilePanel {
 
-    private LabeledCheckBox indexerCheckBox;
-    private LabeledCheckBox eventCheckBox;
+    // Tag types whose stereotype check box switches the matching tags when clicked.
+    private static final List<String> TOGGLE_TAGS = Arrays.asList("indexer", "event");
+
+    /**
+     * Switches the tags of one stereotype check box whenever that box is clicked.
+     */
+    private class TagToggleListener implements ActionListener {
+
+        private final String tagType;
+        private final LabeledCheckBox checkBox;
+
+        TagToggleListener(String tagType, LabeledCheckBox checkBox) {
+            this.tagType = tagType;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setTagsSelected(tagType, checkBox);
+        }
+    }
 
     
     @Override
@@ -48,14 +69,10 @@
     @Override
     protected LabeledCheckBox createStereotypeCheckBox(JudeCustomProperty customProperty, String tagType) {
         LabeledCheckBox checkBox = super.createStereotypeCheckBox(customProperty, tagType);
-        // Only the indexer and event boxes are stored and registered with this tab; other
-        // stereotype boxes are returned as the base class built them.
-        if ("indexer".equals(tagType)) {
-            indexerCheckBox = checkBox;
-            indexerCheckBox.addActionListener(this);
-        } else if ("event".equals(tagType)) {
-            eventCheckBox = checkBox;
-            eventCheckBox.addActionListener(this);
+        // Only the indexer and event boxes get a listener, one per box, so that every box built
+        // keeps working; other stereotype boxes are returned as the base class built them.
+        if (TOGGLE_TAGS.contains(tagType)) {
+            checkBox.addActionListener(new TagToggleListener(tagType, checkBox));
         }
         
         return checkBox;
@@ -63,11 +80,7 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (indexerCheckBox == e.getSource()) {
-            setTagsSelected("indexer", indexerCheckBox);
-        } else if (eventCheckBox == e.getSource()) {
-            setTagsSelected("event", eventCheckBox);
-        } else if (javaCheckBox == e.getSource()) {
+        if (javaCheckBox == e.getSource()) {
             updateJavaPanel();
         } else if (csharpCheckBox == e.getSource()) {
             updateCSharpPanel();
